A detail request keeps hold of the very lists its caller passes in for types and weights. If the caller later clears or refills one of them, a request that is already built changes too, and its weights can even end up empty although construction promises they never are. The weights fallback and field filling are also spelled out three times, once per constructor, so the rules can drift apart. A request should keep the type and weight values it was given, under one set of construction rules. Existing calls, defaults and null handling must stay the same.

The three constructors each do the same job by hand. They assign the user, law type, category, type list and new-items filter, and then each one runs its own copy of the weights rule: a non-empty list is stored as it is, anything else becomes a fresh list of 1, 2 and 3. The only real differences are that one form takes a page number and that the shortest form takes neither a page number nor a topic id.

The more serious problem is what "stored as it is" means. The longest constructor says so in its own comment: the list is kept by reference, and later changes by the caller show up in the request. The same holds for typeList, which every constructor and setTypeList assign directly, although no comment mentions it there.

That undermines a promise written on the weights field, that each constructor leaves it non-null and non-empty. Suppose a caller builds a request with a weights list holding 2 and 3 and then clears that list to collect a new selection. Under the present lines the field and the caller's variable are one object, so the request now carries an empty list, and the fallback to 1, 2 and 3 does not run again. With a copy taken at construction, the request still holds 2 and 3 after the clear.

The type list goes wrong in the same way. If a caller passes a list holding 1 to setTypeList and then adds 4 to its own list, the present request holds 1 and 4. It should hold only 1, because that is what was asked for when the setter ran.

This matters because these objects are request bodies. ReciteHttpService takes a DetailReq in listTopic and getCategoryNum, and both return an Observable. The body is probably turned into its wire form only when the call is subscribed to, perhaps on another thread, so there is a gap between building the request and sending it. A screen that reuses its filter lists can alter them inside that gap.

I could add a copy to each of the three constructors and leave the rest alone. That fixes the symptom, but it adds another rule to three blocks that already have to be kept in step by eye. I prefer to let the longest constructor be the only one that fills fields, and have the other two hand over to it. The seven-argument form passes the first page, and the six-argument form passes a null topic id to the seven-argument form.

The first page then needs a value that both the field's default and the handing-over constructor can use. Writing 1 in two places would be a small version of the same drift, so I give it a private constant, FIRST_PAGE, and declare pageNum with it. The value remains 1, so a request built without a page number asks for the same page as before.

The weights rule moves into one private helper. It treats null and empty alike, as the present condition does, and builds a new default list on every call. A shared default list would be tempting but wrong here: weights is a public field holding a mutable list, so code that added to one request's weights would change the defaults of every later request.

The type list needs a different rule, so I keep the copying in a second helper that knows nothing about defaults. A null typeList has to stay null and an empty one has to stay empty, because today those two states reach the request as they are, and the receiving side may well tell them apart. Folding both lists into the weights helper would turn an empty type list into 1, 2 and 3, which would be a plain bug.

Tracing a call with nothing optional makes a useful check. Six arguments with a null type list and null weights give, under the present lines, a null topicId, page 1, a null typeList and weights of 1, 2 and 3. Under the new lines the six-argument form passes null on as the topic id, the seven-argument form supplies FIRST_PAGE, and the longest form copies the null type list as null and fills the weights with 1, 2 and 3. The outcome is the same.

The signatures do not move, so existing calls compile as they are. ReciteHttp uses all three forms: seven arguments for listTopic, six for getCategoryNum and eight for listTopicImg. Each keeps its argument order, and the null in the six-argument form is unambiguous because only one constructor takes seven parameters. The values and the order of elements in both lists are preserved by the copy, so a body sent from an unchanged list should look the same.

One difference is visible to callers: the object the type list getter returns, or that weights holds, is no longer the instance that was passed in. Anyone who kept the original list as a back door for altering the request loses that, which is the point. I leave the getter returning the request's own list, since code that adjusts the request through the getter is acting on the request deliberately. Likewise, assigning the public weights field directly still skips both the copy and the fallback, and I say so in its comment so the promise there is not read too broadly.

The comments have to follow. The header should say that the shorter constructors hand over to the longest and that the lists are the request's own. The remark about storing by reference becomes false and goes away. The note on weights can keep its claim about being non-null and non-empty, now with the copy behind it.

For tests, I would build each constructor form with null, empty and non-empty weights and pin the resulting list, along with page 1 for the two forms without a page number. Then I would change the caller's lists after construction and after setTypeList and check that the request stays put. Two further cases are worth holding down: an empty type list stays empty and a null one stays null, and adding to the default weights of one request leaves the next request at 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a paged detail query: a user, law type, category, optional topic and
  * filters, and a weights list. The three constructors differ only in whether a topic id and a page
- * number are given. Each one falls back to the weights 1, 2 and 3 when the caller passes none.
- * Fields a constructor does not take keep their declared defaults.
+ * number are given. The shorter two hand over to the longest one, which alone fills the fields and
+ * falls back to the weights 1, 2 and 3 when the caller passes none. Fields a constructor does not
+ * take keep their declared defaults. The request holds its own copies of the type list and the
+ * weights, so a list the caller goes on using can change without changing the request.
  */
 package com.sellatia.recite.http.detail;
 
@@ -16,7 +18,11 @@
      * No constructor sets pageRow, so it stays 5 unless setPageRow is called.
      */
     private int pageRow = 5;//每页条数
-    private int pageNum = 1; //页码
+    /**
+     * The page a request asks for when its constructor is given no page number.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageNum = FIRST_PAGE; //页码
     private Integer topicId;//节点id
     public Integer hasNew;//如果传1 就是查询新增加的  不传默认全查询
     private List<Integer> typeList; //排除已背诵
@@ -27,67 +33,61 @@
      */
     private int packId = 1;
     /**
-     * Each constructor leaves weights non-null and non-empty.
+     * Each constructor leaves weights non-null and non-empty, in a list that belongs to this
+     * request alone. Assigning the field directly skips both the copy and the fallback.
      */
     public List<Integer> weights;
 
     public DetailReq(int ruserId, int lawType, int categoryId, Integer topicId, int pageNum, List<Integer> typeList, Integer hasNew, List<Integer> weights) {
         this.lawType = lawType;
         this.topicId = topicId;
-        this.typeList = typeList;
+        this.typeList = copyOf(typeList);
         this.ruserId = ruserId;
         this.categoryId = categoryId;
         this.pageNum = pageNum;
         this.hasNew = hasNew;
-        // A null list and an empty list both count as none. A non-empty list is stored by
-        // reference, not copied, so later changes the caller makes to it show up in this request.
-        if (weights != null && !weights.isEmpty()) {
-            this.weights = weights;
-        } else {
-            this.weights = new ArrayList<>();
-            this.weights.add(1);
-            this.weights.add(2);
-            this.weights.add(3);
-        }
+        this.weights = weightsOrDefault(weights);
     }
 
     /**
      * Leaves pageNum at its default of 1, so this form always asks for the first page.
      */
     public DetailReq(int ruserId, int lawType, int categoryId, Integer topicId, List<Integer> typeList, Integer hasNew, List<Integer> weights) {
-        this.lawType = lawType;
-        this.topicId = topicId;
-        this.typeList = typeList;
-        this.ruserId = ruserId;
-        this.categoryId = categoryId;
-        this.hasNew = hasNew;
-        if (weights != null && !weights.isEmpty()) {
-            this.weights = weights;
-        } else {
-            this.weights = new ArrayList<>();
-            this.weights.add(1);
-            this.weights.add(2);
-            this.weights.add(3);
-        }
+        this(ruserId, lawType, categoryId, topicId, FIRST_PAGE, typeList, hasNew, weights);
     }
 
     /**
      * Without a topic id, topicId stays null and pageNum stays 1.
      */
     public DetailReq(int ruserId, int lawType, int categoryId, List<Integer> typeList, Integer hasNew, List<Integer> weights) {
-        this.lawType = lawType;
-        this.ruserId = ruserId;
-        this.categoryId = categoryId;
-        this.typeList = typeList;
-        this.hasNew = hasNew;
+        this(ruserId, lawType, categoryId, null, typeList, hasNew, weights);
+    }
+
+    /**
+     * Returns the weights a new request starts with. A null list and an empty list both count as
+     * none and give 1, 2 and 3; any other list is copied. The defaults are built afresh each time,
+     * because the weights field is public and its list can be changed.
+     */
+    private static List<Integer> weightsOrDefault(List<Integer> weights) {
         if (weights != null && !weights.isEmpty()) {
-            this.weights = weights;
-        } else {
-            this.weights = new ArrayList<>();
-            this.weights.add(1);
-            this.weights.add(2);
-            this.weights.add(3);
+            return copyOf(weights);
         }
+        List<Integer> defaults = new ArrayList<>();
+        defaults.add(1);
+        defaults.add(2);
+        defaults.add(3);
+        return defaults;
+    }
+
+    /**
+     * Copies a list the caller passed in. Null stays null and an empty list stays empty, so a
+     * missing type list and an empty one remain different.
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getLawType() {
@@ -126,8 +126,11 @@
         return typeList;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this request.
+     */
     public void setTypeList(List<Integer> typeList) {
-        this.typeList = typeList;
+        this.typeList = copyOf(typeList);
     }
 
     public int getRuserId() {
